Deployment handlers can wait for a long time and still notice a stop request, because the long sleep is split into slices with a check after each. Building a zip has no such check: once a handler starts archiving a large file or directory tree, stop requests go unnoticed and periodic deployment updates pause until the last byte is written.

Handlers should be able to archive a file or tree while still honouring stop requests and keeping the updates flowing, about as promptly as during a long sleep. Existing zip calls must keep their signatures, their entry names and their behaviour.

The base class already takes a position on long-running work: a handler that has to wait must not go deaf while it does so. The sleep loop reduces the remaining time by a slice of at most 500 ms, sleeps, calls handlerCtx.checkDeploymentShouldStopAndUpdatePeriodically(), and for a case-level context also calls updateDeployedCaseTypePeriodicallyIfExists(). The zip helper in the same class does not follow that rule. Its copy loop reads a buffer, writes it to zipOut and goes round again, and its directory branch simply recurses, so nothing in it ever reaches the context.

The cause is structural. ZipUtil is a static nested class, so it has no enclosing handler and no handlerCtx to call. A handler could check before and after the zip call, but not during it, and during it is exactly where the time goes for a large tree. What is missing is a path from the inside of the copy loop back to the handler that started the work.

Two numbers make the gap concrete. A sleep of 1200 ms runs as 500, 500 and 200 ms and makes three context checks. A file of 10485760 bytes, if every read fills the 4096-byte buffer, goes through the copy loop 2560 times and makes no check at all. If that copy takes 1.3 seconds, a stop request arriving at the start waits the full 1.3 seconds, and for a tree of many such files the delay grows with the whole tree.

I want an instance method on the handler that takes the same four arguments as the full zipFile and adds the checking. It belongs on the handler because that is where handlerCtx lives, and it can be protected and final like the sleep method. Its name follows the sleep method too, so someone writing a handler recognises the pair. Handlers in the ce and pe packages extend this class, directly or through their own base classes, so protected access is enough for them.

One alternative is to hand the DeploymentHandlerContext to ZipUtil directly. That would tie a plain file helper to deployment, and the case-level instanceof branch would have to be repeated inside it. Another is to zip on a second thread while the handler sleeps in slices, but then a stop would need to cancel a thread that is still writing to a stream the caller owns. A small callback keeps ZipUtil ignorant of deployments and keeps everything on one thread.

So ZipUtil gets a private ZipObserver interface with a single method, progressed(), and private versions of zipFile and addToZip that accept one. The public methods delegate to them with IGNORE_PROGRESS, an observer that does nothing. I prefer that to a null observer, because the copy loop then has no condition to forget. All of this stays private to the top-level class, so the only new thing a handler can call is the protected method.

The public signatures stay as they are, and so do the results. With excludeContainingFolder set, a directory d holding x.txt under an empty root still gives the entry x.txt, and without it d/x.txt, because the name logic moves into the private methods untouched. Empty directories still add nothing. The order of entries still comes from list(), and the stream is still left open for its owner.

Where to report progress matters. Calling it only after each written buffer would miss a tree made of directories or zero-length files, where the copy loop body never runs. I therefore call it once on entering addToZip, for every file and directory, and once after each write. The 10485760-byte file then reports 2561 times: once on entry and 2560 times while copying.

Going to the context on every report would be far too eager. The context method has "periodically" in its name, so it probably limits its own updates, but whether the stop check is cheap still has to be checked, and I don't want a copy loop to depend on it. PeriodicZipObserver therefore compares System.nanoTime() with the time of its last check and returns early until the interval has passed. I use nanoTime rather than the wall clock, since a clock adjustment must not silence the checks or trigger a burst of them. The threshold derives from the existing 500 ms constant, so the two kinds of long work stay in step.

A small archive would finish inside the interval and never check. The sleep method checks at least once for any positive time, and I want the same here, so the new method checks once before it starts. That also means a stop that is already pending is noticed before any entry is written. For the 1.3-second copy this gives one check at the start and further ones at roughly 0.5 and 1.0 seconds: three checks where there are none today. The observer records its time after the context call returns, so a slow update does not eat into the next interval.

The check itself should exist only once. I move the context call and the case-level branch out of the sleep loop into a private checkShouldStopAndUpdatePeriodically(), which the sleep loop and both zip paths share. The sleep keeps its slices and still makes the same two calls in the same order after each one. If someone later adds another periodic update, both paths pick it up.

Stopping halfway needs some thought. The context probably signals a stop by throwing an unchecked exception, since the sleep method calls it without declaring anything. If it throws during a copy, the finally block closes the input file and the exception passes through the zip code unchanged. The archive is then incomplete, and because the stream belongs to the caller, the caller has to close and discard it. I state that in the method's comment rather than trying to clean up a stream the method did not open.

There are limits to this. The check runs between buffers, so one read or write that blocks for several seconds delays it by that long. Code that calls the static helper today gains nothing until it switches to the new method; I leave those calls alone, because each caller first has to be ready for a stop to arrive in the middle of an archive.

A test should use a small concrete handler with a counting context. A tiny file should produce exactly one check and the same entry name and content as the static call. A context that throws on its first check should leave the zip stream without entries, and one that throws on a later check should let that same exception out. To force a later check without relying on disk speed, the test can pass a ZipOutputStream subclass whose write pauses briefly. A 1200 ms sleep should still produce three checks, and a case-level context should see its case type update alongside each check on both paths.

@@ -3,7 +3,9 @@
  * with and gets static helpers that turn SDF values into checked Java values, raising continuable
  * step exceptions on bad input. sleepWhileCheckingShouldStopAndUpdatingPeriodically splits a long
  * wait into short slices so the context can check for stop requests and push periodic updates
- * between them. SubHandlerContextImpl lets a nested handler share the parent's context, and the
+ * between them, and zipFileWhileCheckingShouldStopAndUpdatingPeriodically does the same for the
+ * time spent building an archive.
+ * SubHandlerContextImpl lets a nested handler share the parent's context, and the
  * nested ZipUtil writes files and directory trees into a zip stream.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers;
@@ -50,6 +52,13 @@
      * Sleep time between checks for stop requests and periodic deployment updates while sleeping in possibly large chunks.
      */
     private static final long PERIODIC_SLEEP_WHILE_CHECKING_AND_UPDATING_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest time between two such checks while zipping. Derived from the sleep interval so that both kinds of
+     * long work react equally fast, and held in nanoseconds for comparison with System.nanoTime().
+     */
+    private static final long ZIP_CHECK_INTERVAL_NANOS =
+            PERIODIC_SLEEP_WHILE_CHECKING_AND_UPDATING_INTERVAL_MILLIS * 1000000L;
 
     /**
      * Shared with SubHandlerContextImpl, which forwards to it, so a parent and its sub-handlers
@@ -152,14 +161,59 @@
             } catch (final InterruptedException e) {
                 CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);
             }
-            handlerCtx.checkDeploymentShouldStopAndUpdatePeriodically();
-            // Case-level contexts also get a periodic update of the deployed case type, when one
-            // exists.
-            if (handlerCtx instanceof CaseDeploymentHandlerContext) {
-                CaseDeploymentHandlerContext caseHdlrCtx = (CaseDeploymentHandlerContext) handlerCtx;
-                caseHdlrCtx.updateDeployedCaseTypePeriodicallyIfExists();
+            checkShouldStopAndUpdatePeriodically();
+        }
+    }
+
+    /**
+     * Zips a file or directory tree with the same entry names as ZipUtil.zipFile, checking for stop requests and
+     * pushing periodic updates once before the first entry and then at intervals until the last byte is written.
+     * Whatever the context throws to stop the deployment passes through unchanged. The archive is incomplete in
+     * that case, and the caller, who owns the stream, has to close and discard it.
+     *
+     * @param fileToZip the file or directory to archive
+     * @param zipOut the stream to write to, which is not closed here
+     * @param rootPathName the path to put in front of the entry names, or the empty string for none
+     * @param excludeContainingFolder true to leave the name of a zipped directory out of the entry names
+     * @throws IOException if reading a file or writing the archive fails
+     */
+    protected final void zipFileWhileCheckingShouldStopAndUpdatingPeriodically(final String fileToZip,
+            final ZipOutputStream zipOut, final String rootPathName, final boolean excludeContainingFolder)
+            throws IOException {
+        // Small archives finish within one interval, so this check is the only one they get.
+        checkShouldStopAndUpdatePeriodically();
+        ZipUtil.zipFile(fileToZip, zipOut, rootPathName, excludeContainingFolder, new PeriodicZipObserver());
+    }
+
+    /**
+     * The check shared by all long-running work of a handler.
+     */
+    private void checkShouldStopAndUpdatePeriodically() {
+        handlerCtx.checkDeploymentShouldStopAndUpdatePeriodically();
+        // Case-level contexts also get a periodic update of the deployed case type, when one
+        // exists.
+        if (handlerCtx instanceof CaseDeploymentHandlerContext) {
+            CaseDeploymentHandlerContext caseHdlrCtx = (CaseDeploymentHandlerContext) handlerCtx;
+            caseHdlrCtx.updateDeployedCaseTypePeriodicallyIfExists();
+        }
+    }
+
+    /**
+     * Turns the very frequent progress calls of ZipUtil into checks that are at least
+     * ZIP_CHECK_INTERVAL_NANOS apart.
+     */
+    private class PeriodicZipObserver implements ZipUtil.ZipObserver {
+
+        private long lastCheckNanos = System.nanoTime();
+
+        @Override
+        public void progressed() {
+            if (System.nanoTime() - lastCheckNanos < ZIP_CHECK_INTERVAL_NANOS) {
+                return;
             }
-
+            checkShouldStopAndUpdatePeriodically();
+            // Taken after the check, so a slow update does not use up the next interval.
+            lastCheckNanos = System.nanoTime();
         }
     }
 
@@ -271,6 +325,30 @@
 		 * Bytes copied per read from each file.
 		 */
 		private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+		/**
+		 * Told about progress while an archive is written. An exception thrown
+		 * from it ends the zipping and reaches the caller.
+		 */
+		private interface ZipObserver {
+
+			/**
+			 * Called once for each file or directory visited and once after
+			 * each buffer written, so implementations must return quickly in
+			 * the usual case.
+			 */
+			void progressed();
+		}
+
+		/**
+		 * Used by the public methods, which have nobody to report to.
+		 */
+		private static final ZipObserver IGNORE_PROGRESS = new ZipObserver() {
+			@Override
+			public void progressed() {
+				// Nothing to do.
+			}
+		};
 		
 		/**
 		 * Zip it
@@ -306,16 +384,28 @@
 		public static void zipFile(final String fileToZip,
 				final ZipOutputStream zipOut, final String rootPathName,
 				final boolean excludeContainingFolder) throws IOException {
+			zipFile(fileToZip, zipOut, rootPathName, excludeContainingFolder,
+					IGNORE_PROGRESS);
+		}
+
+		/**
+		 * Does the work of the public zipFile methods and reports progress to
+		 * the observer.
+		 */
+		private static void zipFile(final String fileToZip,
+				final ZipOutputStream zipOut, final String rootPathName,
+				final boolean excludeContainingFolder,
+				final ZipObserver observer) throws IOException {
 			File srcFile = new File(fileToZip);
 			// Example for directory /d holding x.txt with root "": with excludeContainingFolder
 			// the entry is x.txt, without it d/x.txt; for a plain file the flag has no effect.
 			if (excludeContainingFolder && srcFile.isDirectory()) {
 				for (String fileName : srcFile.list()) {
-					addToZip(rootPathName, fileToZip + PATH_SEPARATOR + fileName, zipOut);
+					addToZip(rootPathName, fileToZip + PATH_SEPARATOR + fileName, zipOut, observer);
 				}
 			}
 			else {
-				addToZip(rootPathName, fileToZip, zipOut);
+				addToZip(rootPathName, fileToZip, zipOut, observer);
 			}
 		}
 
@@ -333,6 +423,19 @@
 		 */
 		public static void addToZip(final String path, final String srcFile,
 				final ZipOutputStream zipOut) throws IOException {
+			addToZip(path, srcFile, zipOut, IGNORE_PROGRESS);
+		}
+
+		/**
+		 * Does the work of the public addToZip and reports progress to the
+		 * observer.
+		 */
+		private static void addToZip(final String path, final String srcFile,
+				final ZipOutputStream zipOut, final ZipObserver observer)
+				throws IOException {
+			// Reported here as well as in the copy loop, because directories and zero-length
+			// files never get into that loop.
+			observer.progressed();
 			File file = new File(srcFile);
 			// An empty path puts the name at the top level; otherwise path "d" and file x.txt, for
 			// example, give "d/x.txt".
@@ -342,7 +445,7 @@
 			// archive; recursion extends the path one level per directory.
 			if (file.isDirectory()) {
 				for (String fileName : file.list()) {
-					addToZip(filePath, srcFile + PATH_SEPARATOR + fileName, zipOut);
+					addToZip(filePath, srcFile + PATH_SEPARATOR + fileName, zipOut, observer);
 				}
 			}
 			else {
@@ -355,6 +458,7 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						zipOut.write(buffer, 0, len);
+						observer.progressed();
 					}
 				} finally {
 					// The input file is closed even if a read or write fails.
